The offline playback test only checks that the local proxy answers with something that opens like an HLS playlist. A playlist with no media, or one pointing away from the proxy, still passes. The test should also prove that the proxy serves the episode's media.

The test confirms that the player's proxyPath is a loopback address, opens it, reads the whole response and asserts only that it starts with #EXTM3U. That assertion is about the header and nothing after it. The content of a finished download lies in the addresses the playlist lists, and none of them is looked at, so the proxy could hand out a correct first line while the episode itself is unreachable.

Two inputs show the gap. A response of just "#EXTM3U" followed by "#EXT-X-ENDLIST" passes today, because startsWith is true. With the stronger check, the search for a line that is neither blank nor a tag returns null, and the test fails with the playlist as its message. A response of "#EXTM3U", "#EXTINF:10," and "seg0.ts" passes in both cases as far as the header goes, but now seg0.ts is also resolved against the proxy address, compared with the proxy's host and port, and opened, and it has to yield at least one byte.

I keep the header assertion and hold the response in a variable, so the same text serves both checks without a second request. Resolving through the two-argument URL constructor handles relative and absolute entries alike. Comparing authorities matters because an absolute entry naming the media server would still download fine while bypassing the proxy, which is exactly what a cached episode must not do. I check only the first entry: it is enough to show that media comes through, and it makes no assumption about how many segments the sample episode has. If the playlist is a master one, the first entry is a nested playlist and the same checks still apply to it.

The fetch has to happen before the page is paused, stopped and destroyed, since the proxy probably need not serve the episode after that. I expect the proxy to list its entries relative to itself or under its own address, which still has to be confirmed by running the test. The overview comment at the top describes only the playlist being read, so it should mention the media entry as well. No new import is needed, as Scanner, URL and InputStream are already in use here.

@@ -2,8 +2,8 @@
  * Plays a finished offline download end to end. Downloads puts a one-episode film into the cache,
  * and the offline cache screen lists it. A tap starts OfflineCachePlayerActivity, and the test
  * gives that page's player a surface so playback can begin. It then reads the playlist that the
- * player's proxyPath serves. The watch history is polled for the episode only after the page has
- * been paused, stopped and destroyed.
+ * player's proxyPath serves and fetches the first media entry listed there. The watch history is
+ * polled for the episode only after the page has been paused, stopped and destroyed.
  */
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
 
@@ -80,8 +80,19 @@
         assertTrue(proxy, proxy.startsWith("http://127.0.0.1:"));
         // The \A delimiter makes the scanner read the whole response as one token; an HLS playlist
         // starts with #EXTM3U.
+        String playlist;
         try (InputStream in = new URL(proxy).openStream()) {
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().startsWith("#EXTM3U"));
+            playlist = new Scanner(in).useDelimiter("\\A").next();
+        }
+        assertTrue(playlist, playlist.startsWith("#EXTM3U"));
+        // In a playlist every line that is neither blank nor a # tag is a media address. The first
+        // one must lead back to the proxy, not to the server, and must have content behind it.
+        String entry = new Scanner(playlist).findWithinHorizon("(?m)^[^#\\s].*$", 0);
+        assertTrue(playlist, entry != null);
+        URL media = new URL(new URL(proxy), entry);
+        assertEquals(new URL(proxy).getAuthority(), media.getAuthority());
+        try (InputStream in = media.openStream()) {
+            assertTrue(entry, in.read() != -1);
         }
 
         page.pause().stop().destroy();
